The circular dependency test runs the rule exactly once after initialising it. An active validation rule is initialised once by the host and then run again whenever the model is revalidated, so it may carry state from one run to the next. Nothing checks that a second run on the same unchanged model still reports the dependencies DD, AB, BC and CA, rather than losing or adding some. I want the test suite to pin that down as its own case. Setting up a second case should not mean copying the whole project, module and constraint setup by hand.

The existing test does everything inline. It opens cycle.xmi and attaches the active validation module. It walks the resource set to find the constraint named INSTA_SysML_Circ_Dep_Error. It collects the model's elements, loads the class named by the constraint's implementation tag, calls init and then run once. It then checks that the annotated targets are DD, AB, BC and CA, and that each annotation has error severity and the constraint name as its message.

What it never exercises is the life cycle a host actually drives. The rule is initialised with the project and constraint and then run repeatedly. A rule built on an incremental query engine very probably keeps state from init onward. A bug where the second run reports nothing, or reports duplicates or stale targets, would pass the current test unnoticed. This is a gap separate from this rule's detection, so a separate test case is the right answer rather than another assertion appended to the first one. Kept separate, a failure clearly says "rerun" and not "detection".

To write that second case without duplicating about twenty lines of setup, I move the shared parts into private static helpers. openCycleProject opens the model, attaches the module and returns the project. findConstraint keeps the resource-set loop, together with its comments about why the resource set is searched and that the last match wins. initRule instantiates the class named by the implementation tag, calls init and returns the rule, so the comments about the no-argument constructor and about init preceding run move with it. targetNames maps annotations to their targets' names, replacing the inline stream in the first test.

The helpers declare throws Exception where they call into project opening or reflection. That matches the test methods, which already declare it. I deliberately leave the element collection inline in each test, with its comment in the first one. It is two lines, and keeping it in the test shows what the rule is run on. The comment "as the host runs a rule: the class the constraint names, init, run" stays true because initRule still does the class lookup and init, followed by run in the test.

I considered simply running the rule a second time at the end of the existing test. That would couple two concerns, and the severity and message loop would have to be repeated or skipped for the second result. I also considered a case that runs the rule on only a subset of elements. What the rule should report then, for example whether it looks beyond the given elements to find a cycle, is not settled by anything in this test, so I do not want to assert it.

The new case, reportsTheSameDependenciesWhenRunAgain, opens the same project, initialises the rule once and runs it twice on the same element list. It first asserts that the first run gives exactly DD, AB, BC and CA, so a rule that reports nothing both times cannot pass by being consistently empty. It then asserts that the second run's target names equal the first. Comparing names as sets is deliberate. The first test also compares sets, and annotation objects are probably new instances on each run, so comparing the annotation sets directly would test identity rather than behaviour.

Concretely, under the current code the sequence init, run, run is never performed at all, so a regression there is invisible. Under the new case, a correct rule gives {DD, AB, BC, CA} for both runs and passes. A rule whose second run comes back empty gives {DD, AB, BC, CA} and then {}, and fails on the second assertion. A rule that loses the self-dependency on the rerun gives {AB, BC, CA} and fails the same way.

The first test keeps every check it had: the same expected set, the same severity and message checks per annotation, and the same closeProject at the end. Only where its setup lines live changes. The new test closes its project the same way, so the two cases do not leak open projects into each other.

@@ -33,9 +33,51 @@
 	@Test
 	void reportsTheDependenciesOfACycleOnly() throws Exception {
 		ProjectsManager manager = Application.getInstance().getProjectsManager();
+		Project project = openCycleProject(manager);
+		Constraint constraint = findConstraint(project);
+		List<Element> elements = new ArrayList<Element>();
+		// The rule gets only the elements under the project's model, not those of its modules.
+		project.getModel().eAllContents().forEachRemaining(e -> elements.add((Element) e));
+
+		// as the host runs a rule: the class the constraint names, init, run
+		ElementValidationRuleImpl rule = initRule(project, constraint);
+		Set<Annotation> annotations = rule.run(project, constraint, elements);
+
+		// a self-dependency counts as a cycle, and the dependencies after it are checked too
+		assertEquals(Set.of("DD", "AB", "BC", "CA"), targetNames(annotations));
+		for (Annotation annotation : annotations) {
+			// The expected severity is looked up by its name, error, in the same project.
+			assertEquals(Annotation.getSeverityLevel(project, "error"), annotation.getSeverity());
+			assertEquals("INSTA_SysML_Circ_Dep_Error", annotation.getMessage());
+		}
+		manager.closeProject(project);
+	}
+
+	@Test
+	void reportsTheSameDependenciesWhenRunAgain() throws Exception {
+		ProjectsManager manager = Application.getInstance().getProjectsManager();
+		Project project = openCycleProject(manager);
+		Constraint constraint = findConstraint(project);
+		List<Element> elements = new ArrayList<Element>();
+		project.getModel().eAllContents().forEachRemaining(e -> elements.add((Element) e));
+		ElementValidationRuleImpl rule = initRule(project, constraint);
+
+		// as the host revalidates: init once, then run repeatedly on the unchanged model
+		Set<String> first = targetNames(rule.run(project, constraint, elements));
+		Set<String> second = targetNames(rule.run(project, constraint, elements));
+		assertEquals(Set.of("DD", "AB", "BC", "CA"), first);
+		assertEquals(first, second);
+		manager.closeProject(project);
+	}
+
+	private static Project openCycleProject(ProjectsManager manager) throws Exception {
 		Project project = manager.openProject(new File("src/test/resources/models/cycle.xmi"));
 		File module = new File(Application.environment().getProfilesDirectory(), "IncQuery_Active_Validation.mdzip");
 		manager.useModule(project, ProjectDescriptorsFactory.createProjectDescriptor(module.toURI()));
+		return project;
+	}
+
+	private static Constraint findConstraint(Project project) {
 		Constraint constraint = null;
 		// The resource set is searched, not just the model, because the constraint comes from the
 		// module. If several constraints share the name, the last one found is kept.
@@ -45,26 +87,20 @@
 				constraint = (Constraint) next;
 			}
 		}
-		List<Element> elements = new ArrayList<Element>();
-		// The rule gets only the elements under the project's model, not those of its modules.
-		project.getModel().eAllContents().forEachRemaining(e -> elements.add((Element) e));
+		return constraint;
+	}
 
-		// as the host runs a rule: the class the constraint names, init, run
+	private static ElementValidationRuleImpl initRule(Project project, Constraint constraint) throws Exception {
 		String implementation = (String) StereotypesHelper.getStereotypePropertyFirst(constraint, StereotypesHelper.getStereotype(project, "validationRule"), "implementation");
 		// The named class needs a public no-argument constructor and must be an
 		// ElementValidationRuleImpl.
 		ElementValidationRuleImpl rule = (ElementValidationRuleImpl) Class.forName(implementation).getConstructor().newInstance();
 		// init is called before run, with the same project and constraint.
 		rule.init(project, constraint);
-		Set<Annotation> annotations = rule.run(project, constraint, elements);
+		return rule;
+	}
 
-		// a self-dependency counts as a cycle, and the dependencies after it are checked too
-		assertEquals(Set.of("DD", "AB", "BC", "CA"), annotations.stream().map(a -> ((NamedElement) a.getTarget()).getName()).collect(Collectors.toSet()));
-		for (Annotation annotation : annotations) {
-			// The expected severity is looked up by its name, error, in the same project.
-			assertEquals(Annotation.getSeverityLevel(project, "error"), annotation.getSeverity());
-			assertEquals("INSTA_SysML_Circ_Dep_Error", annotation.getMessage());
-		}
-		manager.closeProject(project);
+	private static Set<String> targetNames(Set<Annotation> annotations) {
+		return annotations.stream().map(a -> ((NamedElement) a.getTarget()).getName()).collect(Collectors.toSet());
 	}
 }
